An order whose status, order type, pack type or price was never filled in reports 0 for that value, exactly as it does when 0 was really supplied. Code holding an order therefore cannot tell a free consultation from one with no price, or a real status 0 from a missing one, and may act on a number nobody provided. Callers should be able to ask an order whether each of these four values has been set. Reading an unset value must still give 0, and existing calls must keep compiling and returning what they return today.

The four numeric values, orderStatus, orderType, packType and price, are held as primitive ints and their getters return the field directly. A Java int field starts at 0, so an order that has never been given a price answers 0, and so does an order whose price is 0. The header comment admits as much. By the time a caller reads the value, the information about whether anyone supplied it is already gone, and nothing outside the class can recover it.

This matters most for price. The doctor chat screen puts getPrice() straight into an intent extra, so a missing price travels onward as a price of zero. The JSON parsing code sets the order status, the order type and the pack type from the response, but probably does not set price, which still has to be checked. If so, every order built that way carries a zero that means nothing. The status and type codes have the same weakness, since 0 may well be a meaningful code there.

The cause is the storage, so that is where I want to fix it. Holding the four values as Integer gives each one a natural unset state, null, without reserving any number for it. The getters keep their int return type and turn null into 0, and each value gains a small boolean query beside its getter: hasOrderStatus, hasOrderType, hasPackType and hasPrice. The setters keep their int parameters, so whatever is passed in is boxed and counts as set, including 0.

I considered starting the fields at -1 instead. That would change what existing readers receive for an unset value, and since the fields have no range check, -1 is a value someone could legitimately store. Returning Integer from the getters would also expose the difference, but any caller that assigns the result to an int would then fail with a NullPointerException on an unset order. Separate boolean flags raised in the setters would work for setter calls, but would miss a mapper that writes the fields directly, and they would duplicate state. Filling price from money is tempting too, but the comment on money says no rule links the two, so I leave them independent.

Take an order that never receives a price. Today getPrice() returns 0 and there is nothing else to ask. Afterwards getPrice() still returns 0, while hasPrice() returns false. After setPrice(0), getPrice() returns 0 both now and then, but hasPrice() returns true. With setOrderStatus(3), getOrderStatus() gives 3 in both versions and hasOrderStatus() gives true, while hasPackType() on that same order stays false until a pack type arrives.

The one trap in the getters is unboxing: returning a null Integer as an int throws, so each getter has to check for null before handing the value back. The conditional with the literal 0 has type int, and it unboxes the field only when the field is not null. There is no way to return a value to the unset state through the setters, and I do not add one, because no need for it is apparent.

A few comments have to follow. The header should say how to separate an unset value from a real 0, and the field comment about plain ints becomes wrong and should explain what null means. The remarks comparing money with price and refundStatus with orderStatus call the numeric side an int, which is no longer how it is stored, so I word them as numbers. The serialized shape of the object also changes with the field types; Integer is serializable, so the distinction survives a trip between screens, but whether serialized orders are ever kept across app versions still has to be checked.

A test should pin down a fresh order first: all four getters return 0 and all four queries return false. It should then set each value to 0 and expect 0 and true, since that is the very case that is lost today, and set a nonzero value to see it come back unchanged. Setting one value should leave the other three queries false, which guards against a query looking at the wrong field. A serialization round trip on an order without a price is worth adding, to confirm that hasPrice() is still false on the copy.

@@ -2,8 +2,9 @@
  * Describes one order: its ids (order, message group, pack, patient, doctor, disease), patient
  * details, timing, payment and status codes, with the doctor's profile nested as a DoctorVo. Most
  * values are strings, including age, birthday, the times, money and timeLong, so they arrive
- * preformatted and need parsing before any arithmetic. The four int fields, orderStatus,
- * orderType, packType and price, read 0 when unset, which looks the same as a real 0.
+ * preformatted and need parsing before any arithmetic. The four numeric fields, orderStatus,
+ * orderType, packType and price, read 0 when unset; hasOrderStatus, hasOrderType, hasPackType
+ * and hasPrice tell that apart from a real 0.
  */
 package com.bellalia.healthplanlibrary.patient.http.bean;
 
@@ -27,23 +28,24 @@
     private String diseaseId;
     private String doctorId;
     /**
-     * money is text and price is an int; the class holds both with no rule linking them, so code
+     * money is text and price is a number; the class holds both with no rule linking them, so code
      * should read the one it needs rather than derive one from the other.
      */
     private String money;
     /**
-     * Stored as plain ints with no range check, so any int value can be set.
-     */
-    private int orderStatus;
-    private int orderType;
+     * Boxed so that null marks a value that was never set; orderType, packType and price work the
+     * same way. There is no range check, so any int value can be set.
+     */
+    private Integer orderStatus;
+    private Integer orderType;
     private String packId;
-    private int packType;
+    private Integer packType;
     private String patientId;
     private String patientName;
     private String payNo;
-    private int price;
-    /**
-     * refundStatus is a String while orderStatus is an int, so the two status fields are tested in
+    private Integer price;
+    /**
+     * refundStatus is a String while orderStatus is a number, so the two status fields are tested in
      * different ways.
      */
     private String refundStatus;
@@ -131,7 +133,14 @@
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * True once a status has been set, even if it is 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -139,7 +148,11 @@
     }
 
     public int getOrderType() {
-        return orderType;
+        return orderType == null ? 0 : orderType;
+    }
+
+    public boolean hasOrderType() {
+        return orderType != null;
     }
 
     public void setOrderType(int orderType) {
@@ -155,7 +168,11 @@
     }
 
     public int getPackType() {
-        return packType;
+        return packType == null ? 0 : packType;
+    }
+
+    public boolean hasPackType() {
+        return packType != null;
     }
 
     public void setPackType(int packType) {
@@ -187,7 +204,14 @@
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * False means no price was supplied, which is not the same as a price of 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
